When the lock accepts a remote-unlock change but the upload to the server fails, the new feature value sits in the local key with the low bit of repeatType set, and nothing on this screen ever sends it again. An offline result is dropped silently, and a network error only shows a toast. The lock and the server then disagree until some other part of the app happens to sync. The screen should keep trying to deliver a pending value: offer a retry after a network error, send it when connectivity returns, and send it when the screen is opened with a value still pending.

Today a successful MODIFY_REMOTE_UNLOCK_SWITCH (or CHECK_REMOTE_UNLOCK_STATE) event sets opStatus to 1, ORs 1 into repeatType, stores the new feature value, saves the key and calls updateSpecialValue. That method has four ways out, one of which, a nonzero errorCode, shows error.alert. With no network it cancels the progress dialog and returns. If the server answers with errorCode 0, it clears the low bit and saves again. On a transport error it shows Network_error_please_try_again. In the offline and error cases the bit stays set in the database, which the comments already say, but nothing in this screen ever reads that bit back. So the flag records "not yet uploaded" and nobody acts on it.

Take a key opened with repeatType 2. The user turns remote unlock off. The lock agrees, repeatType becomes 3 and is saved, and the upload fails with a network error. Today the user gets a toast and the key stays at 3 indefinitely. The server still holds the old feature value, and reopening the screen changes nothing, because init only reads the key, builds the UI and registers with EventBus. After the change, the same failure brings up a dialog that offers to resend. Opening the screen again later with repeatType 3 and a connection starts the upload at once, and on success the key drops back to 2.

I want three triggers, all going through updateSpecialValue so the server call and the success handling stay in one place. The first is an explicit retry dialog in onError, replacing the bare toast. It reuses the same Network_error_please_try_again message with the platform ok and cancel labels, so no new resources are needed. The second is a check at the end of init, after the EventBus registration, that uploads right away if the bit is set and the device is online. The third is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate after init and unregistered in onDestroy next to the existing receiver and the EventBus subscription. It covers the offline case, where the user has no way to retry at the moment of failure.

That broadcast is sticky, so registering delivers the current state immediately. Without care this would duplicate the upload that init just started. Inside the receiver I return early when isInitialStickyBroadcast() is true, which leaves the on-open case to init alone. Registering after init also means mDoorkey is already set by the time any real broadcast arrives.

A shared helper, syncPendingUpload, decides whether a background trigger may act. It requires the bit to be set, no upload in flight, opStatus not equal to 2, and a connection. The opStatus check matters. bleOperate sets it to 2 and shows pd while the lock operation runs. A connectivity broadcast during that window must not start a second upload that shows or cancels the same pd. The BLE success path calls updateSpecialValue itself anyway. The connectivity check matters for a similar reason. updateSpecialValue's offline branch cancels pd, and a disconnect broadcast reaching that branch could close a dialog that belongs to something else. So the helper never calls into updateSpecialValue while offline.

With several triggers, two uploads could overlap. I add an uploading flag. updateSpecialValue sets it just before execute and returns early if it is already set. onResponse clears it as its first step, before anything that can throw, and onError clears it right after calling super.onError. That matters in onResponse, where reading the body can raise IOException and would otherwise leave the flag stuck.

Overlap raises a subtler problem. Suppose the on-open upload is in flight and the lock reports a new value from a fresh toggle. updateSpecialValue returns early because an upload is running. When the older request succeeds, it would clear the low bit even though the newer value never left the device. I do not want to compare feature values directly, because here they only pass between getMsg, setFeatureValue and getFeatureValue, so their type is not something to rely on. Instead I keep an int, featureVersion, that the success branch of onEventMainThread increments before setting the bit. updateSpecialValue captures it as sentVersion before the request. On errorCode 0, if sentVersion still equals featureVersion, the bit is cleared and the key saved as today. Otherwise the reply is stale, so the method calls itself again to send the current value and returns without the success toast. The bit stays set until the value the lock actually holds is accepted.

I considered letting the submit button retry a pending upload before touching the lock. That would change what the button means, since its label says turn on or turn off according to the feature value, and it would confuse users. The button keeps its single job. Retrying from onActivityResult does not fit either, because that path exists only for the Bluetooth enable request.

Server rejections, where errorCode is nonzero, keep showing error.alert and do not open a retry dialog. Resending the same value to a server that refused it is unlikely to help, and the bit stays set either way, so a later open or connectivity change will still try again. I leave the offline branch of updateSpecialValue silent as it is today and only extend its comment to say where the retry now comes from. The connectivity receiver is what rescues that case.

The dialog is skipped when isFinishing() is true, because the network callback can arrive after the user leaves and showing a window on a finishing activity would fail. Cancel simply dismisses it. The bit is still set, so the on-open and connectivity triggers remain.

The literal 1 is used for the flag in both the set and the clear. I name it PENDING_UPLOAD_FLAG and add isUploadPending to read it. The stored meaning of repeatType does not change: the same bit, set at the same moment and cleared only on acceptance. Other code that reads repeatType probably depends on that, so it has to stay exactly as it is. The comments on the event branch, in updateSpecialValue, at the file header and in onDestroy that describe the bit's lifetime and the registrations get updated so they stay true.

The launch entry point that DoorKeySettingActivity uses is untouched, and so are the button labels, the session numbers in bleOperate and the order of the local save and the upload. Callers notice only that the screen now may upload on open, may upload when connectivity returns, and asks whether to retry after a network error.

A test should cover several cases. Opening with repeatType 3 and a connection makes exactly one updateSpecialValue request, and on errorCode 0 leaves repeatType 2. Opening with repeatType 2 makes none. A transport error leaves the bit set and, with the activity alive, shows the dialog, and confirming it sends a second request. A connectivity broadcast while opStatus is 2 causes no request. Two BLE successes around a single in-flight upload produce a second request, and repeatType is cleared only after that second reply.

@@ -3,13 +3,21 @@
  * feature value to the server. bleOperate sends MODIFY_REMOTE_UNLOCK_SWITCH with session number 0
  * or 1, chosen from the current feature value. The result comes back as a MyEvent on the main
  * thread. On success the new value is saved on the local key with bit 1 of repeatType set, and
- * updateSpecialValue uploads it. A successful upload clears that bit. The state label and button
- * text always follow the key's current feature value.
+ * updateSpecialValue uploads it. A successful upload clears that bit. While the bit stays set, the
+ * upload is offered again after a network error, and is retried when connectivity returns and
+ * when the screen is opened. The state label and button text always follow the key's current
+ * feature value.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +54,23 @@
 
 public class RemoteUnlockSwitchActivity extends BaseKeyActivity {
     private ActivityRemoteUnlockSwitchBinding binding;
+    // Low bit of repeatType: the saved feature value has not been accepted by the server yet.
+    private static final int PENDING_UPLOAD_FLAG = 1;
+    // True while an updateSpecialValue request is in flight.
+    private boolean uploading;
+    // Bumped on every successful lock operation so an upload reply can tell whether the value it
+    // sent is still the current one.
+    private int featureVersion;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; init already handled the
+            // state the screen opened with.
+            if (isInitialStickyBroadcast())
+                return;
+            syncPendingUpload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
         // The receiver uses the base class's filter and is unregistered in onDestroy.
         registerReceiver(mReceiver, getIntentFilter());
         init(getIntent());
+        // Pending uploads are retried when connectivity changes; unregistered in onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,14 +95,15 @@
                     // opStatus is 2 while a Bluetooth operation runs (set in bleOperate), 1 after
                     // success and 0 after failure.
                     opStatus = 1;
+                    featureVersion++;
                     // The low bit of repeatType is set before the upload and cleared only when the
                     // server accepts it. For example, 2 becomes 3 here and returns to 2 after a
                     // successful upload.
-                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 1);
+                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() | PENDING_UPLOAD_FLAG);
                     mDoorkey.setFeatureValue(event.getMsg());
                     DBService.getInstance(mContext).updateKey(mDoorkey);
                     // The key is saved locally before the upload, so a failed upload still leaves
-                    // the new value in the database with the bit set.
+                    // the new value in the database with the bit set, to be retried later.
                     updateSpecialValue();
                     initUI();
                     break;
@@ -88,22 +116,35 @@
     }
 
     private void updateSpecialValue() {
-        // When offline, only the progress dialog is closed, and the low bit stays set.
+        // When offline, only the progress dialog is closed, and the low bit stays set. The upload
+        // is retried once connectivity returns or the screen is opened again.
         if (!NetworkUtil.isNetConnected()) {
             pd.cancel();
             return;
         }
+        // An upload already in flight sends the newer value itself when it completes.
+        if (uploading)
+            return;
+        uploading = true;
+        final int sentVersion = featureVersion;
         pd.show();
         ScienerApi.updateSpecialValue(mDoorkey.getLockId(), mDoorkey.getFeatureValue()).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
+                uploading = false;
                 pd.cancel();
                 String result = response.body().string().trim();
                 Error error = GsonUtil.toObject(result, Error.class);
                 if (error.errorCode == 0) {
+                    if (sentVersion != featureVersion) {
+                        // The lock changed again while this upload ran, so the bit stays set and
+                        // the newer value is sent.
+                        updateSpecialValue();
+                        return;
+                    }
                     CommonUtils.showLongMessage(R.string.words_operator_success);
                     // The upload succeeded, so the low bit is cleared and the key is saved again.
-                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~1);
+                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~PENDING_UPLOAD_FLAG);
                     DBService.getInstance(mContext).updateKey(mDoorkey);
                     LogUtil.d("mDoorkey.getRepeatType:" + mDoorkey.getRepeatType(), DBG);
                 } else
@@ -113,8 +154,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                uploading = false;
                 pd.cancel();
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                showUploadRetryDialog();
             }
         });
     }
@@ -124,6 +166,36 @@
         initUI();
         // Registration happens after the key and UI are set up, and is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // A value left pending by an earlier failed or offline upload is sent again right away.
+        syncPendingUpload();
+    }
+
+    private boolean isUploadPending() {
+        return (mDoorkey.getRepeatType() & PENDING_UPLOAD_FLAG) != 0;
+    }
+
+    // Uploads a pending value in the background. It does nothing while a lock operation runs
+    // (opStatus 2), because that path uploads on success itself, and it does nothing while offline
+    // so that the progress dialog is left alone.
+    private void syncPendingUpload() {
+        if (!isUploadPending() || uploading || opStatus == 2 || !NetworkUtil.isNetConnected())
+            return;
+        updateSpecialValue();
+    }
+
+    private void showUploadRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Network_error_please_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSpecialValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initUI() {
@@ -187,8 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both registrations made in onCreate and init are undone here.
+        // All registrations made in onCreate and init are undone here.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mNetworkReceiver);
         EventBus.getDefault().unregister(this);
     }
 }
